A low-priority task in the priority pool can wait forever. As long as tasks of higher priority keep arriving faster than the threads clear them, each new one goes ahead of it, however long it has been waiting.

Whoever creates a pool should be able to cap, per level of priority difference, how many later tasks may overtake a waiting one, and to read that cap back from the pool. A negative cap should be refused with an IllegalArgumentException. Pools created with only a size must keep today's strict priority order.

The pool decides what runs next in PrioritizedTask.compareTo. It compares priority first and looks at order, the arrival number, only when the two priorities are equal. That is strict priority: a task at level 5 always beats one at level 1, whether it arrived a moment later or ten thousand tasks later.

The consequence is starvation. A waiting task has a fixed priority and nothing about its wait counts in its favour against a higher level. If the pool is busy and higher-priority work arrives at least as fast as it is cleared, the low task stays at the back of the queue for as long as the load lasts. Nothing fails and nothing is thrown, so the owner of that task simply never sees it run.

The usual cure is aging, where a task gains importance as it waits. The obvious version recomputes priorities over time, but the queue handed to super is a PriorityBlockingQueue, which places elements by comparison when they go in and come out. If the relative order of two queued elements changes while they sit there, the heap is silently wrong. So whatever I use has to be a value fixed when the task is wrapped, giving the same answer for any pair for as long as they both wait.

A clock-based key could meet that condition, but I prefer counting arrivals. A waiting task is only ever overtaken by tasks that come after it, so the number of later arrivals is exactly the quantity to bound. The pool already draws that number from sequence for each task it wraps. Counting also keeps the result deterministic, which a timing-based rule would not, and it avoids picking an interval that suits both millisecond jobs and minute-long ones.

The key is a rank: the arrival number minus the priority times the cap. The smallest rank runs first. A later task of higher priority therefore goes ahead only while its arrival number is no more than the cap times the difference in levels beyond that of the waiting one. At exactly that distance the ranks are equal, and the existing comparison of priority then lets the higher one through, so the bound comes out as the full cap per level and not one short of it. Comparing rank, then priority, then order is lexicographic, so the ordering stays consistent across any set of tasks.

Take a cap of 2, with a level 1 task numbered 0 and level 5 tasks numbered 1, 2, 3 and so on, all waiting. Under the present comparison every level 5 task precedes the level 1 task, including number 9 and number 9000. With the cap, the low task has rank 0 - 2 = -2. Number 8 has rank 8 - 10 = -2, ties, and wins on priority; number 9 has rank -1 and falls behind. Exactly eight tasks can overtake it, four levels times two.

The strict order has to survive untouched, because existing users rely on it. PriorityScheduledExecutorService extends this class and passes its own priorities through execute(future, priority), and the identity backend holds one of these pools too. Zero as the cap means no limit, and then every task gets rank 0, so the new comparison never decides and the old two steps give the old answer. Using the formula with a zero cap would be a mistake, since the rank would collapse to the arrival number and turn the pool into plain first come, first served. The constructor taking only a size passes zero, so those callers probably need no change at all, though a subclass that wants the cap would have to choose the new constructor itself.

Range is worth a thought because the priority is an int and this code does not confine it to the thread scale. I widen to long before multiplying. The product of two ints is at most about two to the 62nd in magnitude, which leaves ample room for the arrival number, so even an odd priority with a huge cap cannot wrap around and reverse the order. A negative cap would favour low priorities, which makes no sense, so the constructor throws IllegalArgumentException.

Two smaller points follow from how numbers are handed out. A command that is already a PrioritizedTask is passed on as it is today, keeping its rank and consuming no number. Tasks that start on a fresh thread without queuing do consume numbers, as do later tasks of low priority, so in practice a waiting task may be overtaken by fewer than the cap allows. That is fine for an upper bound, and the documentation should say at most. A getter for the cap fits beside the constructor, so code that is handed a pool can tell which rule it follows.

The comments need care as well. The class description promises that higher priority runs first without qualification, the note on sequence says arrival order only breaks ties, and the one on PrioritizedTask says the smallest is the highest priority. Each of them is true only for an uncapped pool once this exists.

A test should use one thread held by a blocking task, which takes number 0, then queue a level 1 task followed by a dozen level 5 tasks, release the thread and record the order. With a cap of 2 the level 1 task should run after exactly eight of them. With the size-only constructor it should run last. Equal priorities should keep arrival order in both pools, and a cap of -1 should be refused.

@@ -11,21 +11,51 @@
  * A fixed pool of threads that takes waiting tasks by priority: a task of higher priority runs
  * before one of lower priority, tasks of equal priority in the order they came. Priorities follow
  * the thread priority scale; tasks given without one have {@link Thread#NORM_PRIORITY}.
+ * <p>
+ * Under a steady load of higher priority a task of lower priority may wait forever. A pool created
+ * with an overtake limit prevents this: a waiting task is then overtaken by at most that many later
+ * tasks for each level of priority they are above it.
  */
 public class PriorityExecutorService extends ThreadPoolExecutor {
 
 	/** Priority of the tasks given without one. */
 	public static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY;
 
-	/** Arrival order, which breaks ties between equal priorities. */
+	/** Arrival order, which breaks ties between equal priorities and tells how late a task came. */
 	private final AtomicLong sequence = new AtomicLong();
+
+	/** Later tasks that may overtake a waiting one per level of priority, 0 for any number. */
+	private final int overtakeLimit;
+
+	/**
+	 * Creates a pool where higher priority overtakes lower priority without limit.
+	 *
+	 * @param poolSize the number of threads
+	 */
+	public PriorityExecutorService(int poolSize) {
+		this(poolSize, 0);
+	}
 
 	/**
 	 * @param poolSize the number of threads
+	 * @param overtakeLimit the number of later tasks that may overtake a waiting task for each level
+	 *            of priority they are above it, or 0 for no limit
 	 */
-	public PriorityExecutorService(int poolSize) {
+	public PriorityExecutorService(int poolSize, int overtakeLimit) {
 		super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
 				new NamedThreadFactory());
+		if (overtakeLimit < 0) {
+			throw new IllegalArgumentException("overtakeLimit must not be negative: " + overtakeLimit);
+		}
+		this.overtakeLimit = overtakeLimit;
+	}
+
+	/**
+	 * @return the number of later tasks that may overtake a waiting task per level of priority, or 0
+	 *         for no limit
+	 */
+	public int getOvertakeLimit() {
+		return overtakeLimit;
 	}
 
 	/**
@@ -43,13 +73,28 @@
 		if (command == null) {
 			throw new NullPointerException();
 		}
-		super.execute(command instanceof PrioritizedTask ? command
-				: new PrioritizedTask(command, priority, sequence.getAndIncrement()));
+		if (command instanceof PrioritizedTask) {
+			super.execute(command);
+			return;
+		}
+		long order = sequence.getAndIncrement();
+		super.execute(new PrioritizedTask(command, priority, order, rankOf(priority, order)));
+	}
+
+	/**
+	 * The place of a task in the queue, smallest first. It never changes while the task waits, as the
+	 * queue requires. Without an overtake limit all tasks rank equal, so that priority decides.
+	 */
+	private long rankOf(int priority, long order) {
+		if (overtakeLimit == 0) {
+			return 0L;
+		}
+		return order - (long) priority * overtakeLimit;
 	}
 
 	/**
 	 * A queued task with its priority; the queue takes the smallest first, so that is the one of
-	 * highest priority, earliest arrival.
+	 * lowest rank, then highest priority, then earliest arrival.
 	 */
 	static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
 
@@ -59,10 +104,13 @@
 
 		private final long order;
 
-		PrioritizedTask(Runnable task, int priority, long order) {
+		private final long rank;
+
+		PrioritizedTask(Runnable task, int priority, long order, long rank) {
 			this.task = task;
 			this.priority = priority;
 			this.order = order;
+			this.rank = rank;
 		}
 
 		public void run() {
@@ -70,6 +118,9 @@
 		}
 
 		public int compareTo(PrioritizedTask other) {
+			if (rank != other.rank) {
+				return rank < other.rank ? -1 : 1;
+			}
 			if (priority != other.priority) {
 				return priority > other.priority ? -1 : 1;
 			}
